Two MeasurementService calls on the client proxy, logging an event on behalf of another app and clearing a conditional user property, fail on every call with a NullPointerException and send nothing. Callers that reach the remote service through this proxy need both to work like the other calls.

Every other method in the proxy follows the same pattern. It takes a Parcel from newParcel, writes its arguments in a fixed order and hands them to transact or transactWithReply under a numeric code. logEventForApp and clearConditionalUserProperty break that pattern: their bodies are just `throw null`. Anyone who holds a MeasurementService obtained through the proxy gets a NullPointerException instead of a remote call. Both methods return void and read no reply, so they fit the plain transact path that beginAppSession, logEvent and setConditionalUserProperty already use.

For logEventForApp I write the event first with ParcelUtils.writeParcelable, then appId and origin with writeString, matching the parameter order, which is how the other multi-argument methods order their writes. clearConditionalUserProperty writes only the zzac property. That is the two-parcelable shape setConditionalUserProperty uses, without appInfo. Each goes through transact and no reply is read. I considered the leading-null-string convention of getUserPropertiesFor and getConditionalUserProperties, but it belongs to the query methods that ignore appId. Here appId is the point of the call, so it is sent as given.

The codes have to be ones no other method in this class uses. Codes 5 and 13 are free, and they sit naturally between the neighbouring calls: logEventForApp after beginAppSession (4), and clearConditionalUserProperty after setConditionalUserProperty (12). The receiving service must read the same codes and the same write order. That is probably already so, since the interface declares both methods, but it still has to be checked against the stub side. Null strings need no special handling because writeString accepts null. No existing method, code or write order changes, so the two call sites that construct the proxy behave exactly as before.

Take logEventForApp(event, "com.example", "app") as an example. Today it throws NullPointerException before touching the binder. With the change it writes event, "com.example" and "app" and transacts under code 5. clearConditionalUserProperty(property) likewise moves from throwing to sending property under code 13. A test should record the code and the parcel contents for each call and assert the exact order of writes.

@@ -180,7 +180,13 @@
     @Override
     public final void logEventForApp(zzaw event, String appId, String origin)
             throws RemoteException {
-        throw null;
+        Parcel data = newParcel();
+        // The event goes first and then both strings in parameter order, under code 5; appId is
+        // sent as given, unlike the query methods that send a leading null. Nothing is read back.
+        ParcelUtils.writeParcelable(data, event);
+        data.writeString(appId);
+        data.writeString(origin);
+        transact(5, data);
     }
 
     @Override
@@ -230,7 +236,11 @@
 
     @Override
     public final void clearConditionalUserProperty(zzac property) throws RemoteException {
-        throw null;
+        Parcel data = newParcel();
+        // The property alone under code 13: the setConditionalUserProperty (12) shape without
+        // appInfo. No reply is read.
+        ParcelUtils.writeParcelable(data, property);
+        transact(13, data);
     }
 
     /**
